The notification popup ties focus to outside-touch dismissal: turning one on turns the other on. Someone who wants the popup to close on an outside tap without taking the back key and other key events away from the activity has no way to do that. The Builder should let callers choose focusability on its own. Callers who never ask for this must see exactly what they see today.

Right now onBindView sets both window properties from one Builder field. Focus and outside touch are both set from builder.outsideTouchable, and they replace the false values the constructor starts with. The Javadoc on setOutsideTouchable says so: "Also controls focusability". That leaves only two combinations, both off or both on. A focusable popup window takes key input, including back, away from the activity underneath. That is often unwanted for a short notification banner that should still close on an outside tap. The reverse combination, focusable but not closing on outside taps, is also out of reach.

I want to keep the current coupling as the default and let a caller override only the focus half. So the new Builder field is a nullable Boolean rather than a primitive boolean. Null means the caller never chose, and focus keeps following outsideTouchable. I could have added a plain boolean defaulting to false, but that would quietly change behaviour for anyone who calls setOutsideTouchable(true) today and relies on the popup being focusable. I also considered splitting the flags outright. That would break the documented meaning of setOutsideTouchable, which existing call sites probably depend on. The nullable override avoids both problems.

Two regions in onBindView and the Builder need to change, plus a small setter. The setter goes next to setOutsideTouchable. In onBindView, the focus value is worked out first: the explicit choice if one was made, otherwise outsideTouchable. Then it is applied, and the outside-touch line stays as it is. The comment above those lines no longer holds and has to be rewritten. The Javadoc on setOutsideTouchable also needs to say that it governs focus only when no explicit focus choice was made. The private resetDialog helper does not reset outsideTouchable, so I leave it alone. The new field is not a display field like the ones it resets. Dismissal probably drops the shared Builder, so the override does not carry over to the next create() call, just like the other options.

For example, with a plain create().show(), focusable is null and outsideTouchable is false. Focus stays false and outside touch stays false, as today. With setOutsideTouchable(true) alone, both become true, again as today. With setOutsideTouchable(true).setFocusable(false), the popup is non-focusable but outside touch is enabled. Under the present lines that call chain could not exist, and the popup would have been focusable. With setFocusable(true) alone, the popup takes focus while outside touch stays false.

A test should build the dialog from these four Builder states and check the focusable and outsideTouchable values of the popup window after binding. It must confirm that the two cases without an explicit choice match the old coupled behaviour exactly. The callers that build the shared Builder with setMainPicId, setTitle and the like never touch focus, so they keep today's result.

@@ -124,9 +124,10 @@
             mRootView.setOnClickListener(null);
         }
 
-        // Both focus and outside touch follow the single outsideTouchable flag, replacing the
-        // false values set in the constructor.
-        mPopupWindow.getPopWindow().setFocusable(builder.outsideTouchable);
+        // Outside touch follows the outsideTouchable flag; focus follows it too unless the caller
+        // chose focusability explicitly. Both replace the false values set in the constructor.
+        boolean focusable = builder.focusable != null ? builder.focusable : builder.outsideTouchable;
+        mPopupWindow.getPopWindow().setFocusable(focusable);
         mPopupWindow.getPopWindow().setOutsideTouchable(builder.outsideTouchable);
     }
 
@@ -196,6 +197,8 @@
         private long duration = 5_000L;
         // 是否需要点外消失，默认情况下不点外消失
         private boolean outsideTouchable;
+        // 是否可获取焦点，未设置时跟随 outsideTouchable
+        private Boolean focusable;
         /**
          * Set when show() finds no current activity or a finishing one; checkDelayShow() consumes
          * it.
@@ -342,11 +345,20 @@
         }
 
         /**
-         * Also controls focusability, as applied in onBindView.
+         * Also controls focusability, as applied in onBindView, unless setFocusable was called.
          */
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
             return this;
         }
+
+        /**
+         * Chooses focusability independently of outsideTouchable; a focusable popup takes key
+         * events such as back away from the activity.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
     }
 }
